The full-discount detail call, getPromotionInfo, does not follow the same URL rule as the other endpoints in GoodsApi. Its path is relative to the base URL, while every other path resolves from the host root. If the base URL carries a path of its own, this one request goes to a different place from its siblings, including the other promotions call. All goods endpoints should resolve from the host root whatever path the base URL has, and the start of each path should no longer be typed separately per endpoint. Method signatures and all other request URLs must stay the same.

The fault is one missing character. getPromotionInfo is annotated with "promotions/full-discounts/{activity_id}", and the other ten endpoints in GoodsApi have paths that begin with a slash. Retrofit resolves the annotation value against the base URL as a browser resolves a link. A value with a leading slash replaces the base URL's whole path, and a value without one is appended to it. The interface comment already admits that this endpoint behaves differently, but it gives no reason for the difference.

The effect depends on the base URL. Suppose its path is /api/ and someone calls getPromotionInfo("42"). Under the present annotation the request path is /api/promotions/full-discounts/42. On the same Retrofit instance, getGoodsPromotion("7") requests /promotions/7, because its annotation starts with a slash. Two calls about promotions therefore land under different prefixes, and at most one of those prefixes is likely to be right. With the slash in place the first call becomes /promotions/full-discounts/42 and the second stays /promotions/7.

When the base URL's path is just /, the two forms give the same result: getPromotionInfo("42") requests /promotions/full-discounts/42 both before and after. That explains how the mismatch can go unnoticed. It is probably the situation today, but the base URL is set outside this interface, most likely where ServiceFactory builds Retrofit, so I still have to check it there.

I also have to decide which way to align the paths. I could drop the slash from the other ten so that everything is relative to the base URL. That would move ten endpoints for any base URL with a path, in order to match the single odd one. The sibling /promotions/{goodsId} is the strongest evidence for the intended form, since it names the same resource and is anchored at the host root. Moving getPromotionInfo is the smaller change in behaviour and agrees with the rest of the interface.

Typing the slash into that one string would be enough to correct the URL. It would leave the cause in place, though: each annotation spells out its own prefix, so each one decides independently whether it is anchored at the host root. A missing slash is easy to overlook in review, and nothing fails until the base URL gains a path. I prefer to hold the prefixes in three constants, TRADE_CARTS_ROOT, GOODS_ROOT and PROMOTIONS_ROOT, each with its slash, and to build all eleven paths on them.

Annotation arguments must be compile-time constants in Kotlin. A const val qualifies, and so does a string template made only of const values, so "$PROMOTIONS_ROOT/full-discounts/{activity_id}" is legal inside @GET. The braces around activity_id are not a Kotlin template because no dollar sign stands directly before them. Retrofit therefore still receives the literal {activity_id} placeholder and matches it to the @Path parameter as it does now.

The constants are private and top-level, placed just above the interface. A companion object would also work, but it would add a nested public type to a Retrofit service for three strings that only these annotations need. Private visibility also keeps the names out of the way of other files in the package.

For the ten endpoints that are already anchored, the assembled string has to equal the old literal exactly. addToCart uses TRADE_CARTS_ROOT alone, which is /trade/carts, and buyNow appends /buy to it. getGoods becomes GOODS_ROOT followed by /{goodsId}, which is again /goods/{goodsId}. getShopGoods and searchGoods both still give /goods/search/new. HTTP methods, query names, parameter types and return types are untouched, so the existing callers of buyNow and searchGoods compile as they are and send the same requests.

The only difference a caller can notice is in getPromotionInfo, and only when the base URL has a path. If some environment does use such a base URL and its server answers the full-discount detail solely under that prefix, the call would stop working there. I consider that unlikely, because the other promotions call would already be bypassing the prefix in that environment. It is still the one thing to confirm when checking the configured base URL.

The interface comment needs correcting as well, since it says that getPromotionInfo stays relative to the base URL. The new text says that every path is built on one of the roots, that any path in the base URL is ignored, and that a new endpoint should follow suit. Its last sentence, about a null keyword, sort or category being dropped from the search query, is still true and stays. A short comment above the constants explains why the leading slash matters, so that nobody trims it as a matter of taste.

A test should build Retrofit with a base URL whose path is /api/ and a call factory that records the request instead of sending it. Subscribing to getPromotionInfo("42") should record the path /promotions/full-discounts/42, and this assertion fails under the present annotation. The same test should pin getGoodsPromotion("7") to /promotions/7, plus one endpoint from each of the other two roots, for example buyNow at /trade/carts/buy and getGoodsSkus("7") at /goods/7/skus. A base URL with only / as its path would not be a useful fixture, because the old and new forms agree there.

@@ -23,47 +23,56 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Path roots shared by the endpoints below. Each one starts with /, because Retrofit resolves such
+ * a path from the host root, whereas a path without it is appended to the base URL's own path.
+ */
+private const val TRADE_CARTS_ROOT = "/trade/carts"
+private const val GOODS_ROOT = "/goods"
+private const val PROMOTIONS_ROOT = "/promotions"
+
 /**
- * Every path except the one for getPromotionInfo starts with /, so Retrofit resolves it from the
- * host root rather than from the base URL's path, while getPromotionInfo stays relative to the
- * base URL. A null keyword, sort or category is dropped from the search query.
+ * Every path is built on one of the roots above, so Retrofit resolves all of them from the host
+ * root and ignores any path in the base URL. A new endpoint should start from a root as well
+ * instead of spelling out its own prefix. A null keyword, sort or category is dropped from the
+ * search query.
  */
 interface GoodsApi {
 
     /**
      * 加入购物车
      */
-    @POST("/trade/carts")
+    @POST(TRADE_CARTS_ROOT)
     fun addToCart(@Query("sku_id") skuId: Int, @Query("num") num: Int, @Query("activity_id") activityId: String?):Observable<OrderGoodsBean>
     /**
      * 根据商品id获取sku详细信息
      * GET  /goods/{goodsId}/skus
      */
-    @GET("/goods/{goodsId}/skus")
+    @GET("$GOODS_ROOT/{goodsId}/skus")
     fun getGoodsSkus(@Path("goodsId") goodsId: String):Observable<List<GoodsSkus>>
     /**
      * 根据商品id获取商品详细信息
      * GET  /goods/{goodsId}
      */
-    @GET("/goods/{goodsId}")
+    @GET("$GOODS_ROOT/{goodsId}")
     fun getGoods(@Path("goodsId") goodsId: String):Observable<Goods>
     /**
      * 店铺商品
      * 根据店铺id获取商品
      */
-    @GET("/goods/search/new")
+    @GET("$GOODS_ROOT/search/new")
     fun getShopGoods(@Query("page_no") pageNo: Int, @Query("seller_id") shopId: Int, @Query("page_size") pageSize: Int):Observable<ShopGoods>
 
     /**
      * 获取商品的所有促销信息
      */
-    @GET("/promotions/{goodsId}")
+    @GET("$PROMOTIONS_ROOT/{goodsId}")
     fun getGoodsPromotion(@Path("goodsId") goodsId: String): Observable<ResponseBody>
 
     /**
      * 商品搜索
      */
-    @GET("/goods/search/new")
+    @GET("$GOODS_ROOT/search/new")
     fun searchGoods(@Query("page_no") pageNo: Int, @Query("page_size") pageSize: Int,
                     @Query("keyword") keyword: String?, @Query("sort") sort: String?,
                     @Query("category")categorys:Int?, @QueryMap params: Map<String, String>): Observable<GoodsListResult>
@@ -71,30 +80,30 @@
     /**
      * 满减详情
      */
-    @GET("promotions/full-discounts/{activity_id}")
+    @GET("$PROMOTIONS_ROOT/full-discounts/{activity_id}")
     fun getPromotionInfo(@Path("activity_id") activityId: String): Observable<GoodsPromotionBean.GoodsPromotionInfoBean>
 
     /**
      * 立即购买商品
      */
-    @POST("/trade/carts/buy")
+    @POST("$TRADE_CARTS_ROOT/buy")
     fun buyNow(@Query("sku_id") skuId: Int, @Query("num") num: Int, @Query("activity_id") activityId: String?): Observable<ResponseBody>
 
     /**
      * 获取单个商品根据标签
      */
-    @GET("/goods/tags/{mark}/goods")
+    @GET("$GOODS_ROOT/tags/{mark}/goods")
     fun getGoodsByTag(@Path("mark")mark:String,@Query("seller_id") sellerId:Int,@Query("num") num:Int): Observable<ResponseBody>
 
     /**
      * 获取商品关联商品
      */
-    @GET("/goods/label/recommend")
+    @GET("$GOODS_ROOT/label/recommend")
     fun getRecommendGoods(@Query("goods_id") goodsId: String): Observable<List<Goods>>
 
     /***
      * 根据sku_id查询商品信息
      */
-    @POST("/goods/discount/price")
+    @POST("$GOODS_ROOT/discount/price")
     fun getDiscountPrice(@Query("sku_id")skuId:Int,@Query("num") num:Int,@Query("activity_id") activityId: String?): Observable<GoodsSkus>
 }
